When the home screen is recreated, for example after the process is killed in the background and the user returns, the drawer selection is forgotten. The app always checks the overview entry again and resets the chosen location to the first one. It also swaps in a brand-new home fragment over the one Android has just restored. The location the user picked, the checked drawer entry and the screen title should all survive recreation. On a genuine first start the screen should still open on the overview entry as it does now.

Today onCreate ends by calling setFirstItemNavigationView unconditionally. That method checks R.id.overview_menu and fires performIdentifierAction on it. This runs selectDrawerItem, which takes its default branch: loc becomes "loc1", a new HomeFragment is built and replaces whatever is in flContent, and the title is set from the overview item. None of this looks at savedInstanceState. Whether the activity is starting fresh or being rebuilt from saved state, the outcome is identical.

When the activity is rebuilt, super.onCreate has already handed the saved fragment back to the support FragmentManager. The unconditional call then replaces that restored fragment with a fresh one. The user's previous choice is lost three ways: loc falls back to "loc1", the overview entry is checked instead of the chosen one, and the title reverts to the overview title. Nothing is written in onSaveInstanceState, so nothing could be recovered anyway. Also, the checked item is only tracked inside NavigationView, and this file never reads it back.

Take a user who picks the third entry, so loc is "loc3" and menu3 is checked. Under the present lines, after recreation onCreate runs the overview path. loc is "loc1", overview_menu is checked, the title is the overview item's title, and a fresh HomeFragment replaces the restored one. Under the new lines, onCreate sees a non-null bundle and skips that path. loc comes back as "loc3", menu3 is checked again, the title is taken from the menu3 item, and the restored fragment stays where it is.

My fix has three parts. The activity needs to know which drawer item is current, so I add an int field, selectedItemId, initialised to R.id.overview_menu. selectDrawerItem sets it from menuItem.getItemId() right after checking the item. A new onSaveInstanceState override writes loc and selectedItemId under two private keys. In onCreate the call to setFirstItemNavigationView moves into an if on savedInstanceState == null. The else branch calls a small restoreDrawerState helper, which reads both values back, calls nvDrawer.setCheckedItem with the saved id, and sets the title from that menu item.

I deliberately do not replay the selection through performIdentifierAction on restore, even though that would be the smallest change. It would go through selectDrawerItem and replace the fragment again. That would throw away the state the FragmentManager just restored and rebuild the screen from scratch. The only thing missing on restore is the activity's own bookkeeping, so restoring that directly is the right scope. Fragment restoration is left to the framework.

There are a few edge cases. The bundle may lack the keys, for example if state was saved by an older build without them. In that case getString falls back to "loc1" and getInt to R.id.overview_menu, which matches the fresh-start defaults. The saved id might also not match any item in the current menu. NavigationView.setCheckedItem probably ignores an id it cannot find. For the title, I look the item up with findItem and only call setTitle when the result is not null, so an unknown id leaves the "Weather ForeCast" title that onCreate has just set. A fresh start is unchanged: performIdentifierAction still reaches selectDrawerItem's default branch. That branch now also sets selectedItemId to overview_menu, which equals its initial value.

Ordering in onCreate still matters. The restore branch runs after nvDrawer is found, the header is inflated and the drawer toggle is attached, exactly where the first-item call sits today. So it can rely on nvDrawer and the action bar being set up. The restored fragment may later call SetCity and overwrite the toolbar title with a city name. That is the same precedence as after a normal selection, so I am not changing it.

The doc comment on setFirstItemNavigationView says selectDrawerItem runs at startup. After the change that is true only on a fresh start, so I reword it to say so. The comment on the loc field is no longer fully accurate, because it still starts as "loc1" but a restore can now change it as well as selectDrawerItem. I keep loc's name and package visibility so nothing that may rely on it breaks. The public methods SetCity, selectDrawerItem and getIcon keep their signatures and behaviour. The fragment's calls to getIcon and SetCity, and the icon assertions in the model test, are therefore unaffected.

A test should start HomeActivity and select the menu3 item through the navigation view. It should then recreate the activity with the saved bundle and check three things. loc should be "loc3". The menu3 item should be checked. The fragment in flContent should be the restored instance rather than a newly built one, which can be shown by tagging or comparing instances before and after. A second case should start without saved state and confirm that overview_menu is checked and loc is "loc1", as today.

@@ -43,6 +43,13 @@
      * Key of the chosen drawer entry; it is "loc1" until selectDrawerItem overwrites it.
      */
     String loc = "loc1";
+    /**
+     * Id of the checked drawer entry; it starts as overview_menu and follows selectDrawerItem.
+     */
+    int selectedItemId = R.id.overview_menu;
+
+    private static final String STATE_LOC = "state_loc";
+    private static final String STATE_ITEM = "state_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,13 @@
 
         // A null tint list leaves menu icons in their own colours.
         nvDrawer.setItemIconTintList(null);
-        setFirstItemNavigationView();
+        if (savedInstanceState == null) {
+            setFirstItemNavigationView();
+        } else {
+            // The fragment manager has already put back the fragment that was in flContent, so
+            // only the drawer state is restored here instead of building a new HomeFragment.
+            restoreDrawerState(savedInstanceState);
+        }
 
 
     }
@@ -103,12 +116,26 @@
 
     /**
      * performIdentifierAction runs the listener set in setupDrawerContent, so selectDrawerItem
-     * runs at startup; overview_menu matches none of the menuN cases, so the default branch shows
-     * a HomeFragment with loc set to "loc1".
+     * runs on a fresh start; overview_menu matches none of the menuN cases, so the default branch
+     * shows a HomeFragment with loc set to "loc1".
      */
     private void setFirstItemNavigationView() {
         nvDrawer.setCheckedItem(R.id.overview_menu);
         nvDrawer.getMenu().performIdentifierAction(R.id.overview_menu, 0);
+    }
+
+    /**
+     * Brings back loc, the checked drawer entry and its title after recreation, without touching
+     * the fragment that was restored into flContent.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        loc = savedInstanceState.getString(STATE_LOC, "loc1");
+        selectedItemId = savedInstanceState.getInt(STATE_ITEM, R.id.overview_menu);
+        nvDrawer.setCheckedItem(selectedItemId);
+        MenuItem item = nvDrawer.getMenu().findItem(selectedItemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -194,6 +221,7 @@
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
 
         menuItem.setChecked(true);
+        selectedItemId = menuItem.getItemId();
         setTitle(menuItem.getTitle());
         mDrawer.closeDrawers();
     }
@@ -215,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDrawerState when the activity is recreated.
+        outState.putString(STATE_LOC, loc);
+        outState.putInt(STATE_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the saved state is restored, so the toolbar icon matches the drawer's open or
